The art center sheet always opens at the top of its list and gives no sign of which center is already in use. Someone with a long list has to scroll to find where they are before they can choose another, and even in a short list the current one looks like all the rest. Let the calling screen optionally say, by institution serial, which center is in use, so that the sheet opens at that row and marks it. It should be possible to change this on a sheet that already exists. Screens that say nothing must see the sheet exactly as today.

The sheet takes a list and a listener in its constructor, hands the list to the adapter with setList, and gives the RecyclerView a plain LinearLayoutManager. Nothing in that path carries the idea of a current choice. The information flows one way only: a tap reports an institution serial and a name outwards, but the caller has no means of passing the same serial back in when the sheet is opened again. So each new sheet starts at row zero, and every row is treated alike.

The natural key for the current choice is the institution serial. It is the first argument of onSelect, so any caller that acts on a selection has already been given it. A position would be a poor key, because the caller would need to search the list itself and the number would go wrong if the next list came in another order. The name is a display text and two centers could share one. If a serial occurs twice in the list, the first occurrence wins, which is as good an answer as any.

I want this as an optional setter and not as a fourth constructor argument. The existing constructors keep their signatures, and a caller with nothing to say about the current center changes nothing. The setter returns the popup itself, so it can be chained straight onto the constructor call where the popup is built. Its name, setSelectedSerial, uses the word serial because that is what the listener's parameter already calls it.

Timing is the part that needs care. A caller will normally set the serial right after construction, when neither the adapter nor the layout manager exists, since both are made during initialisation. At that moment the setter can only remember the value, and initAdapter applies it once the list is in place. If the sheet has already been created, for instance because the caller keeps one instance and shows it again, the setter has to apply the value at once. Checking whether adapter is null separates the two cases, and both end in the same showSelected method, so there is one path for the real work.

For the scrolling I prefer scrollToPositionWithOffset with an offset of zero over scrollToPosition on the RecyclerView. The latter only promises to bring the row into view, so a row further down would probably end up at the bottom edge, half suggesting that the list ends there. With the offset the row is placed at the top where the list is long enough, and near the end of the list the layout manager fills the remaining space with earlier rows. That method belongs to LinearLayoutManager, which is why I keep the manager in a field instead of creating it inline in the setLayoutManager call.

Scrolling alone is not enough. When all rows fit, nothing moves, and when the list does move, the user sees a row at the top with no reason to think it is special. The row needs a mark. The obvious home would be the adapter's own binding code, but that would mean the adapter learning about selection, and its row layout probably has no view for it. The sheet already decorates its RecyclerView with BDecoration, so a second decoration fits the way this class works and keeps the feature in one place.

The decoration paints in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent: 0x14000000 is black at 20 of 255 alpha, roughly eight percent, which leaves the text readable. It looks the row up through findViewByPosition, which gives null when the row is scrolled off screen, and also when selectedPosition is NO_POSITION, so both cases simply draw nothing.

Take a list of forty centers in which serial "A25" sits at index 24. Today the sheet opens with index 0 at the top whatever the caller knows, and the row at 24 looks like its neighbours. With setSelectedSerial("A25") the lookup yields 24, the layout manager is asked to put that row at offset zero, and the tint covers its bounds. With "Z99", which is not in the list, the lookup yields NO_POSITION, no scroll is requested and no row is tinted, so the sheet opens just as it does now.

The quiet cases matter as much. A null serial is the default and must mean no selection, and the list can be null too, because data is only filled by the three-argument constructor. The lookup returns NO_POSITION for either. Passing null later on an existing sheet clears the tint but leaves the scroll position alone, since jumping to the top would be a surprise. The explicit invalidate is needed for that case, because no scroll happens that would cause a redraw.

The click path stays as it is. Tapping the marked row still dismisses the sheet and reports the center, and a tap does not move the mark by itself. Moving it automatically would make a tint appear on a reused sheet for callers that never asked for one. One limit remains: the position is looked up in data, so code that puts a different list into the public adapter would have to refresh data and name the center again.

A test should pin down the lookup first: a serial in the middle of the list, the last one, an unknown one, null, and a null list. Then, on a device, it should check that a long list opens with the named row visible, that setting another serial on a created sheet moves both the scroll position and the tint, that null removes the tint without scrolling, and that a sheet without a serial starts at the first row with nothing tinted. It should also confirm that tapping the marked row still calls onSelect.

@@ -2,11 +2,13 @@
  * Bottom sheet listing ArtCenterBean items. Tapping one dismisses the sheet and then reports the
  * item's institution serial and name to ArtCenterSelectListener. The views are set up before the
  * adapter receives the list given to the constructor, and the cancel icon closes the sheet without
- * reporting anything.
+ * reporting anything. If the caller names the center in use, the sheet opens at its row and tints it.
  */
 package com.dev.common.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,12 @@
      * Supplied only by the three-argument constructor and passed to the adapter as is.
      */
     public List<ArtCenterBean> data;
+    /**
+     * Serial of the center in use, null when the caller has not named one.
+     */
+    private String selectedSerial;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     public ArtCenterPopup(@NonNull Context context) {
         super(context);
@@ -41,6 +49,41 @@
         super(context);
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Names the center in use, so that the sheet shows its row and tints it. With null or a serial
+     * that is not in the list no row is tinted and the list does not scroll. Works before the sheet
+     * is shown and on a sheet that already exists.
+     */
+    public ArtCenterPopup setSelectedSerial(String selectedSerial) {
+        this.selectedSerial = selectedSerial;
+        // Before onCreate there is nothing to scroll yet; initAdapter applies the serial then.
+        if (adapter != null) {
+            showSelected();
+        }
+        return this;
+    }
+
+    private void showSelected() {
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+        // Redraws the tint even when nothing scrolls.
+        recyclerView.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedSerial == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedSerial.equals(data.get(i).getInstitutionSerial())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +109,7 @@
         adapter = new ArtCenterAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(data);
+        showSelected();
         // The listener fires only after dismissWith has finished closing the sheet, using the
         // position captured at tap time.
         adapter.setOnItemClickListener((adapter, view, position) -> dismissWith(() -> notifySelected(position)));
@@ -73,8 +117,10 @@
 
     public final void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BDecoration(getContext()));
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
 
         ImageView iv_cancel = findViewById(R.id.iv_cancel);
         iv_cancel.setOnClickListener(this);
@@ -94,6 +140,28 @@
         void onSelect(String institutionSerial, String name);
     }
 
+    /**
+     * Tints the row of the center in use, on top of what the row itself draws.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            // Black at about 8% alpha, so the row's text stays readable.
+            paint.setColor(0x14000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Null when no row is selected or the selected row is off screen.
+            View row = layoutManager.findViewByPosition(selectedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     private void notifySelected(int position) {
         // Both fields come from the adapter's item at that position.
         listener.onSelect(adapter.getItem(position).getInstitutionSerial(), adapter.getItem(position).getName());
